An activity picks up the configured language only when its base context is attached. If the user changes the language and goes back to a screen that is already open, that screen keeps its old texts while newly opened ones use the new language. Open screens should switch to the new language when the user returns to them, without any work in each subclass. The rebuild must not count as a second page view, and an intent that has just arrived must not be lost. A screen that cannot be rebuilt safely needs a way to opt out.

The language enters an activity in exactly one place. attachBaseContext passes Config.CURRENT_LANGUAGE to MyContextWrapper.wrap and hands the result to super, and the comment above that call admits the consequence: a later change only affects activities attached afterwards. Attachment happens once per instance, so an activity already on the back stack has no path to the new value.

Resuming does not help. After its early exit for a handler, onResume calls super, writes a log line and records a page view. Nothing there looks at the language, and nothing on the instance remembers which language it was attached under, so even a subclass that wanted to react would have to keep that record itself.

Take an activity attached while Config.CURRENT_LANGUAGE holds, say, "zh". The user opens a settings screen over it, the value becomes "en", and the user goes back. Under the present lines the old instance resumes, records one page view and still shows resources from the "zh" context. Under the new lines onResume finds "zh" noted and "en" configured, schedules a rebuild and returns before the page view. The replacement is attached under "en", notes "en", and records the page view when it resumes. If the value is still "zh" on return, the comparison finds no difference and the resume behaves as it does today.

The remedy has to be a rebuild rather than a swap of resources. The base context of an activity is fixed once attached, and views that are already inflated hold texts they resolved earlier. Activity.recreate() goes through attachBaseContext again, so the existing wrapping does the work, and it uses the same save and restore cycle that a configuration change normally uses. Walking the view tree to reset texts would need knowledge that only each subclass has.

I put the check in onResume because it covers both ways of coming back: from a screen that hid this one completely, and from one that only paused it. The cost is one comparison per resume. A broadcast or listener would reach screens sooner, but it would need whoever changes the language to take part, and hidden screens gain nothing from being rebuilt before anyone looks at them.

Calling recreate() directly inside onResume is uncomfortable, because the activity is still in the middle of a transition and some older platform versions handle that badly. I therefore post the rebuild to the main looper so the resume can finish first. A posted task can outlive its reason, so onPause withdraws it. If the user leaves that quickly, the next resume makes the comparison again and schedules a fresh rebuild. The task also checks that the activity is neither finishing nor destroyed before it acts.

The page view needs care. The outdated instance resumes and then its replacement resumes, so recording in both would count one return twice. Leaving it to the replacement gives a single view. The price is that an outdated screen which finishes itself or is paused before the posted task runs records none for that brief resume. I accept that, since such a screen was about to be thrown away. The task does not compare the language again: if the value flips back in the meantime, the rebuild still happens and the replacement still records its view.

There are cases where no language was ever noted. A handler that takes over attachBaseContext returns before the new assignments, and a subclass might bypass this override. Comparing an unset field with the configured value would then look like a change, and it would look like one again after every rebuild, which is an endless loop. A separate boolean says whether a language was recorded, and without it no rebuild is scheduled. Null alone would not do as the marker, because null could itself be the configured value.

When a language was recorded there is no loop either, since the replacement notes the current value as it attaches. I note the value before wrapping rather than after. If another thread changed it between the two reads, the older value would be on record and the activity would be rebuilt once for nothing. The opposite order could record the new value over a context wrapped in the old one, and that screen would stay wrong unnoticed. I hold the value as an Object and compare with Objects.equals, which handles null and does not tie this class to the type of the setting. That relies on the setting being replaced rather than altered in place; it is probably a plain string, but this should be checked.

New intents are the least obvious case. An activity that is reused gets onNewIntent before it resumes, while getIntent() keeps returning the earlier intent unless someone calls setIntent. A rebuild right after that would start the replacement from the earlier intent and drop the one that has just arrived. So onNewIntent stores the arriving intent, but only when a rebuild is due. Doing it always would change what getIntent() returns for every subclass, which nobody asked for. A subclass that acts on the intent in onNewIntent and again in onCreate may handle it twice in this one situation, so screens with such side effects are worth checking.

Not every screen can be rebuilt without harm. One that holds a half-finished form or a running web page may keep state it never saves. A protected method, recreateOnLanguageChange, returns true by default, and a subclass can override it to return false. Such a screen then behaves as it does now: it keeps its old language, records its page view on resume and leaves its intent alone. I make rebuilding the default because the mixed-language screen is the common fault, and an opt-in would leave it in place until each subclass was visited.

One limit remains. An activity that changes the language while it is itself in front is not rebuilt until its next resume. A settings screen probably restarts itself or moves elsewhere after such a change, and if it calls recreate() on its own, the new instance records the new value and nothing further happens.

A test should attach an activity under one value, change it, and resume: exactly one rebuild should follow, with one page view from the replacement. The same sequence with an unchanged value should give no rebuild and one page view. Further cases are an opted-out subclass, a pause before the posted task runs, an instance whose language was never recorded, and an intent delivered just before the outdated resume, which the replacement should return from getIntent().

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract FragmentActivity base that logs each lifecycle callback under the concrete
  * subclass's simple name, records a page view on resume, and wraps the base context with the
- * configured language. Every override first asks ASMUtils for a handler, using one shared key
+ * configured language. An activity that resumes after that language has changed is rebuilt, unless
+ * its subclass opts out, and leaves the page view to the instance that replaces it.
+ * Every override first asks ASMUtils for a handler, using one shared key
  * string and a per-method index from 1 to 9. If a handler is returned, the call's arguments and
  * this are passed to it, and the method returns without calling super or logging.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.ctrip.ct.corpfoundation.ubt.CtripActionLogUtil;
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Objects;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -25,6 +31,27 @@
      * never assigns it.
      */
     protected Context activity;
+
+    /**
+     * The configured language at the time the base context was attached. Only meaningful once
+     * languageRecorded is true, because null may itself be the configured value.
+     */
+    private Object attachedLanguage;
+    /**
+     * Stays false if attachBaseContext's own body never runs; the activity is then never rebuilt
+     * for a language change.
+     */
+    private boolean languageRecorded;
+
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageRecreate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +75,11 @@
             return;
         }
         // The language is read from Config.CURRENT_LANGUAGE when the context is attached, which
-        // happens before onCreate, so a later change to it only affects activities attached
-        // afterwards.
+        // happens before onCreate. It is noted here so that onResume can tell when it has changed.
+        // Noting it before wrapping means that a change in between costs a needless rebuild rather
+        // than an outdated screen that goes unnoticed.
+        attachedLanguage = Config.CURRENT_LANGUAGE;
+        languageRecorded = true;
         super.attachBaseContext(MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE));
     }
 
@@ -61,9 +91,34 @@
         }
         super.onResume();
         CorpLog.i(getClass().getSimpleName(), "onResume " + getClass().getSimpleName());
-        // Records one page view per resume, named by the subclass's simple name, so two subclasses
-        // with the same simple name log under the same page.
+        if (needsLanguageRecreate()) {
+            // Posted rather than called here, so that this resume finishes before the rebuild
+            // starts. The rebuilt instance records the page view when it resumes.
+            languageHandler.post(languageRecreate);
+            return;
+        }
+        // Records one page view per resume that does not lead to a rebuild, named by the subclass's
+        // simple name, so two subclasses with the same simple name log under the same page.
         CtripActionLogUtil.logPage(getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether this activity was attached under a language other than the configured one and
+     * should be rebuilt to pick up the new one.
+     */
+    private boolean needsLanguageRecreate() {
+        return languageRecorded
+                && !isFinishing()
+                && !Objects.equals(attachedLanguage, Config.CURRENT_LANGUAGE)
+                && recreateOnLanguageChange();
+    }
+
+    /**
+     * Override to return false in an activity that cannot be rebuilt without losing its state. It
+     * then keeps the language it was attached under.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
     }
 
     @Override
@@ -82,6 +137,8 @@
             ASMUtils.getInterface("97992aa3febb84ce58aa7fa36659e3ca", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        // A rebuild that has not started yet is dropped; the next resume checks the language again.
+        languageHandler.removeCallbacks(languageRecreate);
         super.onPause();
         CorpLog.i(getClass().getSimpleName(), "onPause " + getClass().getSimpleName());
     }
@@ -114,6 +171,11 @@
         }
         super.onNewIntent(intent);
         CorpLog.i(getClass().getSimpleName(), "onNewIntent " + getClass().getSimpleName());
+        // The resume that follows will rebuild the activity, and the new instance starts from
+        // getIntent(), so the arriving intent has to be stored or it would be lost.
+        if (needsLanguageRecreate()) {
+            setIntent(intent);
+        }
     }
 
     @Override
